In the smart sort popup, each of the six sort options is spelled out separately in several places: its own field, its own lookup, its own slot in the click registration, and its own click branch that repeats the same post-and-dismiss steps. Adding or changing an option means touching all of them, and missing one leaves a menu entry that does nothing. Have the pairing of option and sort constant stated once, with the shared steps written once. Subscribers must still receive the same integers, the popup must still close after posting, and construction must not change for callers.

The popup has one real piece of information per menu entry: which view id stands for which `EventConstants` value. Everything else about an entry is mechanical. Today that one fact is surrounded by repetition. Each option has a private `TextView` field, a `findViewById` line in `assignViews`, an argument in the `setViewClickListener` call, and a `case` in `onClick`.

The click branches are the most wasteful part. All six do exactly the same thing: build an `IntHolder` from a constant's ordinal, post it on the default EventBus, call `dismiss()`, and break. Only the constant differs. A reader has to compare six blocks to be sure that none of them deviates, and a later change to the shared steps has to be repeated six times without a slip.

The fields do not earn their place either. They are private, they are filled in `assignViews`, and their only purpose is to be handed to `setViewClickListener` immediately afterwards in the constructor. `onClick` works from `v.getId()` and never compares against a field. So the class holds six references for the life of the popup just to carry them from one statement to the next, and a forgotten step anywhere along that chain gives an option that either never reacts or falls into the empty `default`.

I want the id-to-constant pairing to exist once and to drive both registration and click handling. A static `SparseArray` keyed by view id does that: it is part of the Android platform, it takes the int ids without boxing, and a lookup for an unknown key gives null. `onClick` then becomes one lookup, one post and one dismiss, and registration becomes a loop over the keys. An entry in the table gets its listener and its behaviour together, so the two can no longer drift apart.

I considered smaller and different shapes. Extracting a helper that posts and dismisses, called from each `case`, would shorten the branches but leave the fields, the lookups and the argument list as parallel lists. Storing the constant as a tag on each view would also work, but it would make `onClick` depend on state attached to the view, whereas today it depends only on the id; it would also occupy the view's general-purpose tag. Keeping the decision on the id is the more faithful choice.

Take a tap on the ascending price option. At present `onClick` receives a view whose id is `R.id.tvPriceAsc`, enters that case, posts an `IntHolder` built from `EventConstants.PRICEASC.ordinal()`, and dismisses. With the table, `get(R.id.tvPriceAsc)` returns `EventConstants.PRICEASC`, the same ordinal goes into a new `IntHolder`, and `dismiss()` follows. The integer is computed from the same constant, so subscribers see no difference, and the order of post before dismiss is kept.

Now take a view with no id, where `getId()` returns `View.NO_ID`, which is -1. Today that reaches `default` and does nothing: no post and no dismissal. With the table, `get(-1)` returns null because no resource id is negative one, and the method returns early. That null check is therefore not a new guard but the direct replacement of the empty `default`, and it has to come before `ordinal()` is called.

Initialisation order deserves care, because the base constructor probably triggers `onCreatePopupView` before the subclass constructor body continues. A static table is filled when the class is initialised, before any instance exists, so it is ready regardless of what the base class does. The `view` field must stay without an initialiser, since one would overwrite the root stored during the super call. The loop runs from the constructor at the same point as `assignViews` does now, so it relies on `view` being set exactly as the present lookups do.

`setViewClickListener` is called with a list of views today, and the loop calls it once per view instead. It probably just walks its arguments and sets the listener on each, so six calls should amount to the same as one, though that is inherited behaviour worth a quick check. Routing through the same method keeps whatever it does about a missing view. I put the lookup result in a local `View` variable first, so the compiler does not have to infer the generic return type of `findViewById` against a variable-length parameter. `SparseArray` iterates in key order rather than in menu order, which is harmless because the listener is the same for every option.

One small difference follows from dropping the typed fields: the options are no longer cast to `TextView`. If the layout declared one of them as some other kind of view, the present assignment would throw a `ClassCastException`, while the loop would accept it. Their names suggest that they are all text views, so I expect no visible effect. The `TextView` import goes with the fields, and `SparseArray` needs one.

The comments have to follow. The class description says that `assignViews` finds the options and the constructor registers the listener; both jobs now sit in one method, which I call `bindOptions` because it no longer assigns anything. The note on `view` mentions the old name too. The warning about the ordinal remains important, since reordering `EventConstants` would still change what subscribers receive, so it stays beside the single post, without the wording about each case. The constructor signature is untouched, so the two service activities and the home list fragment keep creating the popup with one `BaseActivity` argument.

A test should click each of the six option views and check that exactly one `IntHolder` arrives, carrying the ordinal of the matching constant, and that the popup is dismissed afterwards. It should compare against `ordinal()` rather than literal numbers, because the mapping is what this class owns. A seventh case should pass a view with an unrelated id to `onClick` and check that nothing is posted and the popup stays open. Together these pin down every entry in the table as well as the early return.

@@ -1,17 +1,17 @@
 /*
  * Shows a full-width menu of six sort options; tapping one posts an IntHolder carrying that
  * option's EventConstants ordinal on the default EventBus, then closes the popup. The base class
- * asks onCreatePopupView for the layout, whose root is kept in view. assignViews then looks up the
- * six options in it, and the constructor registers this class as their single click listener.
+ * asks onCreatePopupView for the layout, whose root is kept in view. bindOptions then looks up the
+ * six options in it and registers this class as their single click listener.
  * onClick maps the tapped view id to a sort constant, so subscribers receive a plain int rather
  * than the enum.
  */
 package com.velreno.ui.popupwindow;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.widget.TextView;
 
 import com.elravia.sdk.holder.IntHolder;
 import com.velreno.R;
@@ -21,17 +21,23 @@
 import razerdp.basepopup.BasePopupWindow;
 
 public class SmartPopWindow extends BasePopupWindow implements View.OnClickListener {
+    /** The sort constant each option stands for, keyed by the option's view id. */
+    private static final SparseArray<EventConstants> SORT_BY_OPTION_ID = new SparseArray<>();
+
+    static {
+        SORT_BY_OPTION_ID.put(R.id.tvSmartSort, EventConstants.SMARTSORT);
+        SORT_BY_OPTION_ID.put(R.id.tvLatestSort, EventConstants.LATESTSORT);
+        SORT_BY_OPTION_ID.put(R.id.tvDistanceSort, EventConstants.DISTANCESORT);
+        SORT_BY_OPTION_ID.put(R.id.tvPopularitySort, EventConstants.POPULARITYSORT);
+        SORT_BY_OPTION_ID.put(R.id.tvPriceAsc, EventConstants.PRICEASC);
+        SORT_BY_OPTION_ID.put(R.id.tvPriceDesc, EventConstants.PRICEDESC);
+    }
+
     /**
      * Root of the inflated layout, set in onCreatePopupView and read by initAnimaView and
-     * assignViews; both would fail on a null view if they ran before it is set.
+     * bindOptions; both would fail on a null view if they ran before it is set.
      */
     View view;
-    private TextView tvSmartSort;
-    private TextView tvLatestSort;
-    private TextView tvDistanceSort;
-    private TextView tvPopularitySort;
-    private TextView tvPriceAsc;
-    private TextView tvPriceDesc;
 
 
     public SmartPopWindow(BaseActivity context) {
@@ -39,8 +45,7 @@
         // Back presses do not close the popup, while touches outside it do.
         setBackPressEnable(false);
         setDismissWhenTouchOutside(true);
-        assignViews();
-        setViewClickListener(this, tvSmartSort, tvLatestSort, tvDistanceSort, tvPopularitySort, tvPriceAsc, tvPriceDesc);
+        bindOptions();
     }
 
 
@@ -62,53 +67,22 @@
         return null;
     }
 
-    private void assignViews() {
-        tvSmartSort = view.findViewById(R.id.tvSmartSort);
-        tvLatestSort = view.findViewById(R.id.tvLatestSort);
-        tvDistanceSort = view.findViewById(R.id.tvDistanceSort);
-        tvPopularitySort = view.findViewById(R.id.tvPopularitySort);
-        tvPriceAsc = view.findViewById(R.id.tvPriceAsc);
-        tvPriceDesc = view.findViewById(R.id.tvPriceDesc);
+    private void bindOptions() {
+        for (int i = 0; i < SORT_BY_OPTION_ID.size(); i++) {
+            View option = view.findViewById(SORT_BY_OPTION_ID.keyAt(i));
+            setViewClickListener(this, option);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tvSmartSort: {
-                // The ordinal is the constant's position in the enum, so reordering EventConstants
-                // changes the int every subscriber receives; each case posts first and dismisses
-                // after.
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.SMARTSORT.ordinal()));
-                dismiss();
-                break;
-            }
-            case R.id.tvLatestSort: {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.LATESTSORT.ordinal()));
-                dismiss();
-                break;
-            }
-            case R.id.tvDistanceSort: {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.DISTANCESORT.ordinal()));
-                dismiss();
-                break;
-            }
-            case R.id.tvPopularitySort: {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.POPULARITYSORT.ordinal()));
-                dismiss();
-                break;
-            }
-            case R.id.tvPriceAsc: {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.PRICEASC.ordinal()));
-                dismiss();
-                break;
-            }
-            case R.id.tvPriceDesc: {
-                org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(EventConstants.PRICEDESC.ordinal()));
-                dismiss();
-                break;
-            }
-            default:
-                break;
+        EventConstants sort = SORT_BY_OPTION_ID.get(v.getId());
+        if (sort == null) {
+            return;
         }
+        // The ordinal is the constant's position in the enum, so reordering EventConstants
+        // changes the int every subscriber receives.
+        org.greenrobot.eventbus.EventBus.getDefault().post(new IntHolder(sort.ordinal()));
+        dismiss();
     }
 }
